Looking up a home bottom tab type by its stored number follows two rules: most types match on their id, but four match on their code. The two numbers are equal today, so the split does nothing except hide a trap if they ever differ. The lookup should follow one rule, the id, in one readable sequence, with every number giving the result it gives now.

fromId runs a long else-if chain on id, and its final else opens a second, indented chain introduced by a remark that matching now falls back to code. That second chain is not even consistent with itself: DY_EXPRESS, DY_GROUPBUY, DY_EXPRESS_SEND and DY_PELDALIN compare against code, while DY_PELDALIN_SUB, DY_INDEX_SUB, DY_TAKEAWAY_SUB and DY_PHONE_INFO compare against getId(), which is the id again. So there are three spellings of one comparison, and a reader has to establish that code equals id in every constant before trusting that they agree.

The trap is in the four code comparisons. The documentation on the id field says it is the value fromId matches, yet for those four it is really code that decides. Suppose someone later gave DY_GROUPBUY a code of 500 and left its id alone: passing its id would miss the DY_GROUPBUY check, and looking up the number that getId() returns would no longer lead back to the constant. MainActivity feeds a stored type into fromId and uses getId() when selecting tabs, so id is the number that has to work in both directions.

I will make the last eight checks ordinary members of the same chain, all comparing id directly, with a plain null at the end. A loop over all constants is the obvious alternative and would be shorter, but it would replace every branch and would also make a constant missing from the chain resolve, where the documentation currently promises null. That is a separate decision. The inconsistency sits entirely in the nested part, so straightening that part is enough, and keeping the checks in their present order makes the equivalence easy to verify.

For the results, take 101. Today it misses everything through RECRUIT, enters the nested chain and equals DY_EXPRESS.code, so DY_EXPRESS comes back; afterwards it misses the same checks and equals DY_EXPRESS.id, with the same outcome. 190 still reaches the final check and gives DY_PHONE_INFO. 23 matches nothing in either form and still gives null, so callers must go on checking for it. The code field stays public and keeps its values, because other code may read it; only the lookup stops consulting it.

Three comments describe the split and would become false: the one on code, the one above fromId, and the note inside the method that mentions a nested chain. They need rewording along with the logic. A test should pin down that fromId(t.getId()) returns t for every constant, which covers all eight checks concerned, and that 0, 23 and 104 return null. Such a test should pass both before and after, since no result is meant to move.

@@ -88,9 +88,7 @@
 
 
     /**
-     * Equal to id in every constant. fromId compares code rather than id only for DY_EXPRESS,
-     * DY_GROUPBUY, DY_EXPRESS_SEND and DY_PELDALIN, so for those four a code that differed from id
-     * would decide the match.
+     * Equal to id in every constant. fromId does not read it; the lookup goes by id alone.
      */
     public int code;
     /**
@@ -174,18 +172,15 @@
         };
     }
     /**
-     * Matches against the id fields first. It then checks the code or id of DY_EXPRESS,
-     * DY_GROUPBUY, DY_EXPRESS_SEND, DY_PELDALIN and the four sub-channel constants. Because code
-     * equals id everywhere, this split does not change the result, and every constant can be
+     * Matches against the id field of each constant in a single chain, and every constant can be
      * reached. Any other value, such as 0, 23 or 104, returns null, so callers must check the
-     * result before use. A new constant that is added to neither chain also returns null.
+     * result before use. A new constant that is not added to the chain also returns null.
      */
     public static HomeBottomBarType fromId(int id){
         // The order of checks affects only speed, not the result, because ids are distinct and at
-        // most one branch can match. For example fromId(-9) misses every positive check and HOME
-        // through FIND, then returns MINE1. fromId(101) misses the whole first chain and is caught
-        // by the DY_EXPRESS check in the nested chain that forms its final else; fromId(190)
-        // reaches the last check and returns DY_PHONE_INFO.
+        // most one branch can match. For example fromId(-9) misses the leading positive checks and
+        // HOME through FIND, then returns MINE1. fromId(101) misses every check through RECRUIT
+        // and returns DY_EXPRESS; fromId(190) reaches the last check and returns DY_PHONE_INFO.
         if(id==DY_HOME.id) return DY_HOME;
         else if(id==DY_FIND.id) return DY_FIND;
         else if(id==DY_FORUM.id) return DY_FORUM;
@@ -238,18 +233,15 @@
         else if(id==RUNNERBUY.id) return RUNNERBUY;
         else if(id==PRIVOTEC.id) return PRIVOTEC;
         else if(id==RECRUIT.id) return RECRUIT;
-        else
-            //否则用code匹配
-            if(id==DY_EXPRESS.code) return DY_EXPRESS;
-            else if(id==DY_GROUPBUY.code) return DY_GROUPBUY;
-            else if(id==DY_EXPRESS_SEND.code) return DY_EXPRESS_SEND;
-            else if(id==DY_PELDALIN.code) return DY_PELDALIN;
-            else if(id==DY_PELDALIN_SUB.getId()) return DY_PELDALIN_SUB;
-            else if(id==DY_INDEX_SUB.getId()) return DY_INDEX_SUB;
-            else if(id==DY_TAKEAWAY_SUB.getId()) return DY_TAKEAWAY_SUB;
-            else if(id==DY_PHONE_INFO.getId()) return DY_PHONE_INFO;
-            else
-                return null;
+        else if(id==DY_EXPRESS.id) return DY_EXPRESS;
+        else if(id==DY_GROUPBUY.id) return DY_GROUPBUY;
+        else if(id==DY_EXPRESS_SEND.id) return DY_EXPRESS_SEND;
+        else if(id==DY_PELDALIN.id) return DY_PELDALIN;
+        else if(id==DY_PELDALIN_SUB.id) return DY_PELDALIN_SUB;
+        else if(id==DY_INDEX_SUB.id) return DY_INDEX_SUB;
+        else if(id==DY_TAKEAWAY_SUB.id) return DY_TAKEAWAY_SUB;
+        else if(id==DY_PHONE_INFO.id) return DY_PHONE_INFO;
+        else return null;
     }
 
     /**
